Every common-config request reads its language, device model and app version from process-wide state the moment it is constructed, and those values can never be supplied or changed by the caller. A manager that wants the app version of its own context has to let the request read the service context first and then overwrite it. A test cannot build a request without the real device and service holder. Callers need to be able to build a request against a context they choose, or from explicit values, and to adjust language and device name afterwards. Existing no-argument construction must behave exactly as it does today.

Today the class fills three fields in an instance initializer: `language` from `CommonConfigManager.getLocaleTag()`, `deviceName` from `Build.MODEL.toUpperCase(Locale.ROOT)`, and `apkVersion` from `AppVersionUtils.getVersionName(ServiceHolder.getContext())`. There is no constructor, and only `apkVersion` has a setter. So the values are always taken from globals, and the only escape hatch is overwriting the version afterwards. I know one manager does exactly that: it constructs the request, then calls `setApkVersion(AppVersionUtils.getVersionName(context))` with its own context. The initializer has already done a version lookup against the service context, and that lookup is simply thrown away.

The root cause is that environment capture is hard-wired into object creation instead of being a choice the caller makes. I want three ways in. The no-argument constructor keeps today's behaviour. A constructor taking a `Context` reads the app version through that context. A constructor taking the three strings uses them directly. I also want setters for `language` and `deviceName` so a request can be adjusted after construction, the same way `apkVersion` already can.

I chain the constructors rather than duplicating the capture logic. The no-argument one calls `this(ServiceHolder.getContext())`. The context one calls `this(CommonConfigManager.getLocaleTag(), Build.MODEL, AppVersionUtils.getVersionName(context))`. The three-string one assigns the fields. Java evaluates constructor arguments left to right, so the locale tag, the model and the version are still read in the same order as the initializer read them. Nothing observable changes for a plain `new CommonConfigReq()`.

The instance initializer has to go. If I kept it next to the constructors, it would run before every constructor body. That would perform the global lookups even when explicit values are passed, which is exactly what I am trying to avoid. Its comments describe the old timing, so they go with it. The file header also says each instance "captures" the three values on creation, and that is no longer the whole truth, so I rewrite it to describe the default capture and the alternatives.

The upper-casing of the device name belongs to the request's format, not to where the model comes from. I move it into a small private static `normalizeDeviceName` helper and apply it in the three-string constructor and in `setDeviceName`. The captured model and a caller-supplied name then look alike on the wire. I keep `Locale.ROOT` and its comment: upper-casing a name that contains "i" under a Turkish default locale would otherwise produce a dotted capital I. The helper passes `null` through instead of throwing. Under the old code a null model would have failed inside the initializer. Now the field stays null, and `JSONObject.put` with a null value omits the key. That is more forgiving, and it matters mainly for unit tests where `Build.MODEL` may be unset.

I considered adding a `Context`-only path and no string constructor, but that still drags `Build` and `CommonConfigManager` into every test. I also considered a refresh method that re-reads the globals later. That keeps the dependency rather than removing it, and nothing in the current callers needs a refresh. The setters for language and device name are cheap and mirror `setApkVersion`. `configVersion` and the type switches are untouched, and `toJsonObj` keeps writing the same keys in the same order.

An example shows the normalization. Suppose the model is "abc-l29" and the app version through the service context is "1.2.0". The old code and the new no-argument constructor both yield `deviceName` "ABC-L29" and `apkVersion` "1.2.0". With the new code, `new CommonConfigReq("en-US", "p40", "3.1")` gives `language` "en-US", `deviceName` "P40" and `apkVersion` "3.1", and never touches the device or the service holder. A later `setDeviceName("xy-1")` stores "XY-1".

The existing call sites keep compiling and behave identically, since they use the no-argument constructor and the unchanged setters. The manager that overwrites the version could later switch to `new CommonConfigReq(context)` to skip the wasted lookup. That is a separate, optional step and not required here. Passing `null` as a single argument resolves to the `Context` constructor, because it is the only one-argument overload, so there is no ambiguity. It ends up calling `AppVersionUtils.getVersionName(null)`, just as the old code did whenever the service context was null.

A test should pin down a few things. The three-string constructor upper-cases the device name with the root locale and leaves language and version as given. `setDeviceName` applies the same normalization and passes null through. `toJsonObj` on an explicitly built request emits exactly those values under "language", "deviceName" and "apkVersion". A request built with explicit values never consults `ServiceHolder`, which can be checked by leaving it uninitialised.

@@ -1,10 +1,13 @@
 /*
- * Builds the JSON body of a common-config request. Each instance captures the locale tag, the
- * upper-cased device model and the app version when it is created. Callers then set the type
- * switches and call toJsonObj to serialize everything.
+ * Builds the JSON body of a common-config request. By default each instance captures the locale
+ * tag, the upper-cased device model and the app version of the service context when it is
+ * created; callers may instead pass their own context or explicit values, and may override the
+ * language and device name afterwards. Callers then set the type switches and call toJsonObj to
+ * serialize everything.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.huawei.nb.searchmanager.service.ServiceHolder;
@@ -26,13 +29,32 @@
     private String apkVersion;
     private List<TypeSwitch> typeSwitches;
 
-    {
-        // This instance initializer runs for every new object before any setter, so these three
-        // fields are filled without a constructor.
-        language = CommonConfigManager.getLocaleTag();
+    public CommonConfigReq() {
+        this(ServiceHolder.getContext());
+    }
+
+    /**
+     * Captures the environment using the given context instead of the service-wide one. The locale
+     * tag and the device model still come from the process; only the app version is read through
+     * the context.
+     */
+    public CommonConfigReq(Context context) {
+        this(CommonConfigManager.getLocaleTag(), Build.MODEL, AppVersionUtils.getVersionName(context));
+    }
+
+    /**
+     * Uses the given values as they are, except that the device name is upper-cased the same way
+     * as a captured model, so requests built either way look alike.
+     */
+    public CommonConfigReq(String language, String deviceName, String apkVersion) {
+        this.language = language;
+        this.deviceName = normalizeDeviceName(deviceName);
+        this.apkVersion = apkVersion;
+    }
+
+    private static String normalizeDeviceName(String deviceName) {
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        deviceName = Build.MODEL.toUpperCase(Locale.ROOT);
-        apkVersion = AppVersionUtils.getVersionName(ServiceHolder.getContext());
+        return deviceName == null ? null : deviceName.toUpperCase(Locale.ROOT);
     }
 
     public JSONObject toJsonObj() {
@@ -70,8 +92,16 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     public String getApkVersion() {
